The permission result handler assumes the grant results array is present and exactly as long as the permission names. If it is null or shorter, the loop reads past its end and the screen crashes instead of reaching a decision. A missing grant result should count as a refusal, with the same leniency for non-required permissions, so the user sees the normal outcome rather than a crash.

The handler in onRequestPermissionsResult treats a null or empty permissions array as a refusal. After that it walks permissions by index and reads grantResults[i] for every i, and it never looks at grantResults itself. Two inputs break this. If grantResults is null, the first comparison throws a NullPointerException. If it has fewer entries than permissions, the first index past its end throws ArrayIndexOutOfBoundsException. Either way the activity dies before it can restart the previous activity or show the missing-permission toast. Android normally delivers arrays of matching length, but the handler is a public override and nothing in it enforces that, so it should not rely on it.

The fix is to treat a missing grant result like any other non-granted result. That keeps the loop's existing rule: only refusals are checked against getRequiredPermissions(). I could reject the whole result whenever the lengths differ, next to the existing permissions check. That is stricter than the handler is now, though. A missing calendar result would then block, while an explicit calendar refusal does not, and that is inconsistent. Reading each index through a small static helper that returns false when grantResults is null or too short keeps the per-permission decision in one place. The do/while structure and the break logic stay as they are. The helper is private, so the subclass that overrides getPermissions and getRequiredPermissions picks up the same behaviour with nothing to change there.

Take the three permissions READ_CONTACTS, READ_CALL_LOG and READ_CALENDAR. If grantResults is {GRANTED, GRANTED}, the present code throws at i = 2. With the change, index 2 counts as not granted. READ_CALENDAR is not in contactPermissions, so requiredPermissionsGranted stays true and the previous activity is started. If grantResults is {GRANTED}, index 1 (READ_CALL_LOG) is treated as refused. It is required, so the flag becomes false and the user gets the toast and finish(). If grantResults is null, index 0 (READ_CONTACTS) is already a required refusal, which gives the same toast path instead of a NullPointerException. When the two arrays match in length, every index reads the real grant result and compares it to PERMISSION_GRANTED exactly as before, so normal behaviour does not change.

A null entry inside permissions needs no special handling. A List built from getRequiredPermissions() answers contains(null) with false, so such an entry is simply not required. The comment above the loop already says a missing result counts as refused. I extend it to cover the case of a missing grant result, so that it still describes the code accurately.

A test should pin down four cases. Matching arrays with only the calendar refused restart the previous activity. A grantResults array one short on the calendar slot also restarts. A grantResults array short on a required slot shows the toast and finishes. A null grantResults with non-empty permissions finishes with the toast and does not throw. For the vCard subclass, where every permission is required, a short array should always end in the toast.

@@ -42,11 +42,24 @@
         return contactPermissions;
     }
 
+    /**
+     * Returns whether the result at index was granted. A result that is missing, because
+     * grantResults is null or has fewer entries than the requested permissions, counts as
+     * refused instead of failing the whole result handling.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        if (grantResults == null || index >= grantResults.length) {
+            return false;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean requiredPermissionsGranted = true;
         // The do/while(false) only gives break a block to leave early. A missing or empty result
-        // counts as refused.
+        // counts as refused, and so does any permission whose grant result is missing because
+        // grantResults is null or shorter than permissions.
         do { // to "break"
             if (permissions == null || permissions.length <= 0) {
                 requiredPermissionsGranted = false;
@@ -55,7 +68,7 @@
             for (int i = 0; i < permissions.length; i++) {
                 // Only refusals are checked against the required list. For example, READ_CALENDAR
                 // refused with the other two granted still leaves requiredPermissionsGranted true.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(grantResults, i)) {
                     String permission = permissions[i];
                     if (Arrays.asList(getRequiredPermissions()).contains(permission)) {
                         // one of the required permissions wasn't granted
